A supplier built with a target that does not fit its caseIndex is accepted without complaint. The mistake only shows up later, as a ClassCastException inside get, which may run far from where the supplier was made and long after it. That makes a wrong pairing hard to trace. Construction should reject a non-null target whose class does not match what the chosen case reads, with a message naming the case, the class it needs and the class it got. Callers should also be able to ask which target class a case expects before building one. Correct pairings, null targets and the default mapping of unlisted indices must behave as they do now.

Today the constructor stores caseIndex and target without looking at either. Each case in get casts target to a specific class: CTBarChartImpl for 0, EscherMetafileBlip for 7, NumberRecord for 9, and so on, with CTLineImpl for every index not listed, negatives included. The field's own doc comment admits the weakness: a mismatch with caseIndex surfaces as a ClassCastException inside get. Because the class exists to defer the read until get is called, that failure comes late by design. The stack trace then points at get, not at the code that paired the wrong object with the wrong index.

The fix is to make the pairing explicit and check it once, up front. I want a single place that says which class each case needs, and the constructor should consult it. I will write this as a public static method taking a caseIndex and returning a Class<?>. Its switch mirrors the one in get case for case: 0 to CTBarChartImpl, 1 to CTSRgbColorImpl, 7 to EscherMetafileBlip, 13 to CTTextCharacterProperties, 14 to ComplexRestrictionType, 15 to CTGroupImpl, and a default of CTLineImpl. Making it public also lets a caller check an object against a case before building a supplier, which is the second half of the request.

I considered two other approaches the code suggests. One is to catch ClassCastException inside get and rethrow it with a better message. That still fails late, and that lateness is the real problem. The other is to do a trial get in the constructor. That would perform the very read the class exists to defer, and it could have side effects or cost on XmlBeans objects, so it is out. Class.isInstance against a per-case class is cheap, touches nothing on the target, and answers exactly the question the cast in get will ask.

The check uses isInstance rather than comparing getClass for equality. The casts in get accept subclasses and implementations. For cases 13 and 14 the cast types, CTTextCharacterProperties and ComplexRestrictionType, are interfaces, and any implementing object passes them. isInstance gives the same answer as the cast, so every target that works today still constructs.

Null needs a decision. isInstance(null) is false, so a bare check would start rejecting null targets. Today a null target constructs fine and only fails when get dereferences it. The task asks me to keep that unchanged, so the constructor skips the check when target is null. I will say so in the field comment, which currently claims the mismatch surfaces inside get. That sentence becomes false for non-null targets, so it has to be reworded. The header comment at the top of the file also gains a sentence about the construction-time check. A short note goes above the switch in get to say the casts there cannot fail for a non-null target.

Two examples. Suppose new XmlCountSupplier(aNumberRecord, 7) is built today. It constructs, and the first get throws ClassCastException because NumberRecord cannot be cast to EscherMetafileBlip. With the check, targetType(7) returns EscherMetafileBlip.class, and isInstance is false. The constructor then throws IllegalArgumentException with the message "caseIndex 7 needs a target of type org.apache.poi.ddf.EscherMetafileBlip but got org.apache.poi.hssf.record.NumberRecord". Now take new XmlCountSupplier(aCTLineImpl, 99). Index 99 falls to the default in both switches, so targetType(99) is CTLineImpl.class, the check passes, and get returns sizeOfClientDataArray boxed to Integer, the same as now. The same holds for -1.

The exception type matters. IllegalArgumentException is the usual Java signal for a bad constructor argument, and it is distinct from the ClassCastException that callers might have been catching around get. A caller that builds mismatched suppliers on purpose and relies on the late failure would notice the change. That pairing was never correct use, though, and the task explicitly asks for it to be rejected. Every correctly paired construction behaves exactly as before, and get itself keeps its casts and return values untouched.

The cost of this design is that the case-to-class mapping now lives in two switches that must stay in step. If someone adds case 16 to get and forgets targetType, a target of the new class would be checked against CTLineImpl. It would then be rejected at construction, so the drift fails loudly rather than silently. The javadoc on the new method states that it mirrors get, and that is the cue for anyone editing either switch.

A test should pin several things down. For each index from 0 to 15, plus a sample outside that range such as -1 and 99, a target of the class targetType returns should construct. A target of some other case's class should be rejected with IllegalArgumentException, and the message should include the case number and both class names. A null target should construct for any index and still fail only when get is called. Cases 13 and 14 deserve a check with an implementing object, to confirm that interface types are matched through isInstance. The cleanest drift check is a loop comparing targetType with a successful get on a real instance per case. That is the test I would rely on to keep the two switches aligned.

@@ -3,6 +3,8 @@
  * and not captured at construction. The case number chooses the cast and the getter. Cases 0 to 6,
  * 15 and the default return the current length of an XmlBeans repeated child list. The remaining
  * cases read a flag or value from POI records, a formula token, or an XmlBeans element.
+ * The constructor checks that a non-null target has the class its case casts to, so a mismatch
+ * fails at construction rather than on the first get call.
  */
 package app.zalmeza;
 
@@ -32,20 +34,71 @@
 	public final int caseIndex;
 	/**
 	 * Typed as Object because the targets include POI records and formula tokens as well as
-	 * XmlBeans elements. A mismatch with caseIndex surfaces as ClassCastException inside get.
+	 * XmlBeans elements. The constructor rejects a non-null target whose class does not match
+	 * caseIndex; a null target is still accepted and fails only inside get.
 	 */
 	public final Object target;
 
 	public XmlCountSupplier(Object target, int caseIndex) {
+		Class<?> expected = targetType(caseIndex);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given case. The mapping mirrors
+	 * the casts in get and must be kept in step with it: every caseIndex not listed, negatives
+	 * included, maps to CTLineImpl.
+	 */
+	public static Class<?> targetType(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return CTBarChartImpl.class;
+		case 1:
+			return CTSRgbColorImpl.class;
+		case 2:
+			return CTOMathArgImpl.class;
+		case 3:
+			return CTRPrImpl.class;
+		case 4:
+			return CTRPrOriginalImpl.class;
+		case 5:
+			return CTRunTrackChangeImpl.class;
+		case 6:
+			return CTTblImpl.class;
+		case 7:
+			return EscherMetafileBlip.class;
+		case 8:
+			return DeltaRecord.class;
+		case 9:
+			return NumberRecord.class;
+		case 10:
+			return AreaFormatRecord.class;
+		case 11:
+			return ExtRst.class;
+		case 12:
+			return AreaPtgBase.class;
+		case 13:
+			return CTTextCharacterProperties.class;
+		case 14:
+			return ComplexRestrictionType.class;
+		case 15:
+			return CTGroupImpl.class;
+		default:
+			return CTLineImpl.class;
+		}
 	}
 
 	@Override
 	public final Object get() {
 		// Primitive results are boxed before return: the int sizes autobox to Integer, and the
 		// boolean and double cases box explicitly. Callers must cast the returned Object to the
-		// matching wrapper type.
+		// matching wrapper type. The casts below cannot fail for a non-null target, since the
+		// constructor has already checked its class against targetType(caseIndex).
 		switch (caseIndex) {
 		case 0:
 			return ((CTBarChartImpl) target).sizeOfAxIdArray();
